Two tests each hand-roll the same climb: from a label found by its text, walk up the parents until one holds a view with a given id, then look that view up. The ranking-list lookup and the goal-clip test should share one way of doing this.

The ranking-list lookup and the goal-clip test each start from a TextView found by its text. The ranking lookup uses a heading such as "No. of Assists", and the goal-clip test uses a scorer's name, "C. Lim". Each then runs a loop that replaces the view with its parent until `findViewById` of the wanted id is no longer null. After the loop, each calls `findViewById` again to pick up the target: the `playerRankingListView` list in one, the `highlights_match_event_btn1` button in the other. The loop and the lookup after it are the same in both. Only the id and what happens next differ.

I want one private static helper that takes the starting view and the id and returns the nearest such view above it. It should be generic over the view type, the way `findViewById` is, so the ranking lookup can still assign the result to an `AdapterView<?>` without a cast. A helper that returned only the holding ancestor would make each caller write the id twice, so I return the target itself. I keep the text search out of the helper. The ranking lookup also requires `isShown()` on its heading, and the goal-clip test does not, so folding the search in would need a flag. It would also blur the two waits.

Behaviour must stay the same. For the heading "No. of Assists", the climb still stops at the first ancestor that holds `playerRankingListView`, and that list is what the wait on `getChildCount()` then watches. For "C. Lim", the climb still stops at the first ancestor holding `highlights_match_event_btn1`. In the goal-clip test, the button is now found before `AppConfig.loginToPlayHighlights` is set to "Y", so the try/finally covers only the tap, where now it also covers the button's lookup. The climb uses a local copy of the starting view, so the array slot the waits filled is no longer reassigned. Nothing else reads it after the climb. If no ancestor holds the id, the climb still ends with a failure once it runs out of parents, as the current loops do.

No assertion changes. Both tests keep every check they make today.

@@ -341,12 +341,18 @@
         View[] page = new View[1];
         waitFor(() -> (page[0] = firstView(screen.getWindow().getDecorView(),
                 v -> v instanceof TextView && v.isShown() && heading.equals(((TextView) v).getText().toString()))) != null);
-        while (page[0].findViewById(R.id.playerRankingListView) == null) {
-            page[0] = (View) page[0].getParent();
-        }
-        AdapterView<?> list = page[0].findViewById(R.id.playerRankingListView);
+        AdapterView<?> list = nearest(page[0], R.id.playerRankingListView);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The view with this id that lies nearest above the view: under the first of its parents (or itself) that holds one. */
+    private static <T extends View> T nearest(View from, int id) {
+        View holder = from;
+        while (holder.findViewById(id) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
     }
 
     /** What the ranking row at the position shows on screen: name | number | position | count. */
@@ -549,12 +555,10 @@
         View root = shown(HighlightsFragment.class).getView();
         View[] row = new View[1];
         waitFor(() -> (row[0] = firstView(root, v -> v instanceof TextView && "C. Lim".equals(((TextView) v).getText().toString()))) != null);
-        while (row[0].findViewById(R.id.highlights_match_event_btn1) == null) {
-            row[0] = (View) row[0].getParent();
-        }
+        View clip = nearest(row[0], R.id.highlights_match_event_btn1);
         AppConfig.loginToPlayHighlights = "Y";
         try {
-            tap(row[0].findViewById(R.id.highlights_match_event_btn1));
+            tap(clip);
         } finally {
             AppConfig.loginToPlayHighlights = "N";
         }
